An entry already carries everything needed to tabulate it: one or two expressions, the variable name, an angle mode and a range given as min, max and step. Yet the class can only check that range and evaluate an expression at a fixed placeholder value. Every caller that wants actual values across the range has to repeat the parsing, stepping and error handling itself. Entries should be able to produce their own table of values over their range, evaluate an expression at a chosen variable value, and report how many points a range yields. Ranges too large to sample should be refused.

Today the class does three things with expressions. `parse` builds a `CharClassifier`, walks its tokens and gives every token of kind 0 named like the variable a `new Value(1.0)`. `evaluate` and `evaluateTree` turn a tree into a `Double`, or null when a `ParseFailure` occurs. `checkRange` evaluates min, max and the third string, and maps failures to codes 4, 5, 6 and 7. Nothing here evaluates an expression at any variable value other than that 1.0 placeholder. Nothing walks the range an entry stores in `min`, `max` and `step`. The plotting code probably does its own stepping and rebinding for that reason, and any feature that wants numbers instead of pixels, such as a value table or an export, would have to copy it.

The missing piece is small but sits squarely in this class's job. It needs a way to rebind the variable in an already parsed tree, a way to turn the stored range into a definite list of points, and one method on the entry that puts the two together. I want to parse once per expression and rebind the variable for each point, not call `evaluate(text, ...)` once per point. Reparsing would redo the name lookups in `EntryList` thousands of times, and it would also reset the variable to 1.0 each time.

For the rebinding I add a private `bindVariable`. It walks `getTokens()` the same way `parse` does and gives every token whose name matches a `new Value(value)`. After `parse` those tokens no longer have kind 0 because `parse` has already assigned them, so the match has to be by name alone. That is also how `parse` recognises them among the tokens of kind 0. On top of it sits a public `evaluateAt(text, name, value, degrees)`. It parses with `rejectUnknown` set to true, as the line plotter does, binds the value, and goes through `evaluateTree`. That way failures land in `errorCode` and `errorMessage` exactly as they do for `evaluate`.

The range logic in `checkRange` is written as one block with early returns, so nothing else can reuse it. I split it into `evaluateRange`, which returns the three evaluated values, and `rangeCode`, which turns them into the same codes. `checkRange` becomes a one-line call to both. To keep its observable behaviour, `evaluateRange` still stops at the first value that fails. If min and max are both broken, the error fields still describe min, and the result is still 4 rather than whatever max or the step would have left behind. `rangeCode` keeps the original tests: `compareTo(...) >= 0` for 7 and `compareTo(0) <= 0` for 6. `checkRange` keeps passing `false` for degrees, so its results for the `TabbedForm` caller do not move.

Counting points needs care. Take min 0, max 0.3, step 0.1. In doubles, 0.3 / 0.1 is 2.9999999999999996. A plain floor gives 2 steps and 3 points, and the requested upper bound silently disappears. I add a small tolerance, 1e-9, before flooring. That gives 3 steps and 4 points, so the last point is kept. The tolerance is relative to the number of steps, not to the values, and at 1e-9 it cannot add a spurious extra point for any sensible count. For min 0, max 1, step 0.25 the quotient is exactly 4, and both versions give 5 points.

Point values are computed as `low + i * increment`, not by repeated addition, so error does not pile up over many steps. Any value that lands past `high` is clamped to `high`. In the 0 to 0.3 example the last computed value is 0.30000000000000004, which then becomes exactly 0.3. The first column therefore never leaves the stored range.

The count also needs a ceiling. `rangeCode` accepts any positive step, so min 0, max 1e9, step 1e-6 passes today and would ask for an array of 1e15 doubles. I add a public `MAX_SAMPLES` of 100000. `countSamples` returns -1 when the floored step count reaches that limit, meaning more than `MAX_SAMPLES` points. The public overload takes the three strings plus a degrees flag and returns -1 for any range `rangeCode` rejects, so one value tells a caller whether the range can be used at all.

NaN needs a look, because `Double.compareTo` puts NaN above everything. A NaN min fails the min-below-max test and gives 7. A NaN max or NaN step slips through `rangeCode`, exactly as it slips through `checkRange` today. In the count, the quotient then becomes NaN and `Math.floor` keeps it NaN. Casting that to int would give 0 and claim one point, so I test `Double.isNaN(steps)` explicitly and return -1. An infinite max, or a min of minus infinity, makes the quotient infinite, and the limit check catches that. An infinite step over a finite range gives a quotient of 0 and a single point at min, which is a fair reading of such a range.

The entry method `sample()` returns a `double[][]` laid out by column. Column 0 holds the variable values and column 1 the values of `prefix`, which is the first expression: `addEntry` stores its `expression` argument there, and the line plotter parses `prefix`. In mode 2 there is a column 2 with the values of `text`, because mode 2 is the only mode where `addEntry` validates `text` as a second expression of the same variable. I deliberately do not interpret modes 0 and 1 any further than that. The table holds the raw values of the expressions, and what they mean geometrically stays with the plotters.

Two kinds of failure need different treatment. If the range or either expression cannot be parsed, there is nothing sensible to tabulate, so `sample` returns null. The error fields are then left as `parse` or `evaluate` set them, and an editor can show them the same way it does for a rejected entry. A failure at a single point is different. Division by zero at x = 0, or a logarithm of a negative value, should not discard the whole table. The private `evaluateColumn` stores `Double.NaN` for that point and moves on. `evaluateTree` still records the last such failure in `errorCode` and `errorMessage`, which is a side effect of sampling that callers should know about.

For the range bounds inside `sample` I pass the entry's own `degrees` flag to `evaluateRange`. That matches how the value editor evaluates a step with the entry's angle mode, and a bound such as a trigonometric expression then means what the user sees next to it. The consequence is that for such bounds `sample` and `checkRange` can disagree slightly, since `checkRange` stays in radians. For plain numeric bounds, which is the usual case, they agree exactly.

Nothing existing changes shape. `parse`, `evaluate`, `evaluateTree`, `isValid` and `addEntry` are untouched, and `checkRange` returns the same codes in the same order with the same error fields. The public fields keep their names and types. I only add comments on `min`, `max` and `step` saying what they hold, because the new code depends on that reading. The two constants sit with the other statics at the end of the class.

A test should pin down several cases. Min 0, max 0.3, step 0.1 yields four points ending exactly at 0.3. A range whose step count passes `MAX_SAMPLES` gives -1 from `countSamples` and null from `sample`. A NaN max, such as the result of 0/0, gives -1 and not 1. `checkRange` still returns 4 for an unparsable min even when max is also broken. A mode 2 entry produces three columns. `1/x` over -1 to 1 step 1 gives NaN, or whatever the evaluator yields, at x = 0 while keeping the neighbouring values. Finally, `evaluateAt("x*x", "x", 3, false)` should return 9.0, which `evaluate` cannot express today.

@@ -52,6 +52,51 @@
 		return result;
 	}
 
+	// tabulate the entry over its range: column 0 holds the variable values, column 1 the
+	// values of the first expression and, in mode 2, column 2 the values of the second one;
+	// points where evaluation fails hold NaN; returns null if the range or an expression cannot be used
+	public double[][] sample()
+	{
+		Double[] bounds = evaluateRange(min,max,step,degrees);
+		if(rangeCode(bounds) != 0) return null;
+		
+		double low = bounds[0].doubleValue();
+		double high = bounds[1].doubleValue();
+		double increment = bounds[2].doubleValue();
+		
+		int count = countSamples(low,high,increment);
+		if(count < 0) return null;
+		
+		CharClassifier first = parse(prefix,variable,degrees,true);
+		if(first == null) return null;
+		
+		CharClassifier second = null;
+		
+		if(mode == 2)
+		{
+			second = parse(text,variable,degrees,true);
+			if(second == null) return null;
+		}
+		
+		double[][] result = new double[second == null ? 2 : 3][];
+		result[0] = new double[count];
+		
+		for(int i = 0; i < count; i++)
+		{
+			double value = low + i * increment;
+			result[0][i] = value > high ? high : value;
+		}
+		
+		result[1] = evaluateColumn(first,variable,result[0]);
+		
+		if(second != null)
+		{
+			result[2] = evaluateColumn(second,variable,result[0]);
+		}
+		
+		return result;
+	}
+
 	public static int addEntry(int index , int mode , String expression , String text , String variable , int x , int y , Color color , int thickness , int size , boolean degrees, String min, String max, String step, int row)
 	{
 		int code = checkRange(min,max,step);
@@ -116,10 +161,37 @@
 		return result;
 	}
 	
+	// give every occurrence of the named variable in a parsed tree the given value
+	private static void bindVariable(CharClassifier tree , String name , double value)
+	{
+		Vector users = tree.getTokens();
+		
+		for(int i = 0; i < users.size(); i++)
+		{
+			Token user = (Token) users.elementAt(i);
+			
+			if(name.compareTo(user.getName()) == 0)
+			{
+				user.setAttributes(new Value(value));
+			}
+		}
+	}
+	
 	// evaluate function
 	public static Double evaluate(String text , String name , boolean degrees)
 	{
 		return evaluateTree(parse(text,name,degrees,false));
+	}
+	
+	// evaluate function with its variable set to the given value
+	public static Double evaluateAt(String text , String name , double value , boolean degrees)
+	{
+		CharClassifier tree = parse(text,name,degrees,true);
+		
+		if(tree == null) return null;
+		
+		bindVariable(tree,name,value);
+		return evaluateTree(tree);
 	}
 	
 	public static Double evaluateTree(CharClassifier tree)
@@ -143,6 +215,21 @@
 		return result;
 	}
 
+	// evaluate a parsed tree at each of the given variable values; points where evaluation fails hold NaN
+	private static double[] evaluateColumn(CharClassifier tree , String name , double[] values)
+	{
+		double[] result = new double[values.length];
+		
+		for(int i = 0; i < values.length; i++)
+		{
+			bindVariable(tree,name,values[i]);
+			Double value = evaluateTree(tree);
+			result[i] = value == null ? Double.NaN : value.doubleValue();
+		}
+		
+		return result;
+	}
+	
 	// determine if function text is well-defined (there is no parsing error)
 	public static boolean isValid(String text , String name)
 	{
@@ -161,31 +248,56 @@
 		return true;
 	}
 	
+	// evaluate the bounds and step of a range; evaluation stops at the first value that fails
+	private static Double[] evaluateRange(String min , String max , String count , boolean degrees)
+	{
+		String undefined = "";
+		Double[] result = new Double[3];
+		
+		result[0] = evaluate(min,undefined,degrees);
+		if(result[0] == null) return result;
+		
+		result[1] = evaluate(max,undefined,degrees);
+		if(result[1] == null) return result;
+		
+		result[2] = evaluate(count,undefined,degrees);
+		return result;
+	}
+	
+	// error code for evaluated range values, 0 if the range is usable
+	private static int rangeCode(Double[] bounds)
+	{
+		if(bounds[0] == null) return 4;
+		if(bounds[1] == null) return 5;
+		if(bounds[2] == null) return 6;
+		if(bounds[0].compareTo(bounds[1]) >= 0) return 7;
+		if(bounds[2].compareTo(Double.valueOf(0)) <= 0) return 6;
+		return 0;
+	}
+	
 	// check range
 	public static int checkRange(String min , String max , String count)
 	{
-		String undefined = "";
-		Double v1 = evaluate(min,undefined,false);
-		
-		if(v1 == null) return 4;
-		
-		Double v2 = evaluate(max,undefined,false);
-		
-		if(v2 == null) return 5;
-		
-		Double v3 = evaluate(count,undefined,false);
-		
-		if(v3 == null) return 6;
-		
-		int compare = v1.compareTo(v2);
-		
-		if(compare >= 0) return 7;
-		
-		compare = v3.compareTo(Double.valueOf(0));
-		
-		if(compare <= 0) return 6;
-		
-		return 0;
+		return rangeCode(evaluateRange(min,max,count,false));
+	}
+	
+	// number of sample points a range yields, both bounds included; -1 if the range is not usable or too large
+	public static int countSamples(String min , String max , String count , boolean degrees)
+	{
+		Double[] bounds = evaluateRange(min,max,count,degrees);
+		
+		if(rangeCode(bounds) != 0) return -1;
+		
+		return countSamples(bounds[0].doubleValue(),bounds[1].doubleValue(),bounds[2].doubleValue());
+	}
+	
+	private static int countSamples(double low , double high , double step)
+	{
+		double steps = Math.floor((high - low) / step + STEP_TOLERANCE);
+		
+		if(Double.isNaN(steps) || steps >= MAX_SAMPLES) return -1;
+		
+		return (int) steps + 1;
 	}
 	
 	private static final String[] strings = new String[2];
@@ -255,9 +367,11 @@
 	public int thickness;
 	public int size;
 	public boolean degrees;
-	public String max;
-	public String min;
-	public String step;
+	public String max; // upper bound of the variable's range (expression)
+	public String min; // lower bound of the variable's range (expression)
+	public String step; // distance between sample points (expression)
+	public static final int MAX_SAMPLES = 100000; // largest number of points a range may be sampled at
+	private static final double STEP_TOLERANCE = 1e-9; // keeps the upper bound when rounding makes the step count fall just short
 	public static int errorPosition;
 	public static int errorCode;
 	public static String errorMessage;
